The main menu decides between the Exit button and the leaderboard/achievement buttons by reading the global debug flag twice, once when registering the units and again when laying out sprites and captions. If the flag changes in between, the clickable areas, sprites and label 3 no longer match. The variant should be settled once per menu, and a caller should be able to choose it explicitly, for example to preview either layout.

Today addItems and layout each test KarateGame.debugMode on their own. When the flag is false, addItems registers GS_LEADERBOARDS and GS_ACHIEVEMENTS as units 3 and 4 with square .300 by .300 rectangles. The layout branch then sets up sprites 3, 4 and 5 and draws MAIN_MENU_3 scaled at .450, .120. When the flag is true, both passes build a single EXIT unit 3 at .140, -.150. The file's own header comment admits the weakness: the three pieces stay in step only if the flag is unchanged between the two calls. There is also no way to pick the variant except by flipping a global.

Take an example. The menu is built, and addItems runs with debugMode false, so unit 3 is the leaderboard square at .098, -.225. Then the flag becomes true before layout runs. Sprite 3 moves to .140, -.150 and label 3 shows MAIN_MENU_4 at .455, -.040, while the clickable unit 3 is still the leaderboard square. With the change, the choice is read once when the menu is constructed and stored in a final serviceButtons field. Both passes branch on that field, so the same sequence gives the leaderboard unit and the leaderboard sprites and caption together.

I considered capturing the flag inside addItems and reusing it in layout. That still ties the layout to the global and gives callers no choice. It also leaves layout undefined if it were ever called before addItems. A constructor argument solves both. The existing seven-argument constructor stays and delegates with !KarateGame.debugMode. A new overload takes the boolean directly, true for the service buttons and false for Exit. Reading a static field in the this(...) arguments is legal, so the delegation is straightforward.

For callers nothing changes. MainMenuScreen constructs the menu and calls addItems right away, so the default reads the flag at practically the same moment addItems used to, and it gets the same units. The super call keeps its arguments, mainSprites, 0 and 4, in the new overload, which the seven-argument constructor reaches through this(...). The conditions keep their sense: the default is !debugMode, so the leaderboard branch in each pass now tests serviceButtons instead of !KarateGame.debugMode. Several comments speak of "outside debug mode". Those become inaccurate once the variant can be forced, so I reword them in terms of whether the service buttons are shown. I also rewrite the header paragraph that describes the now-removed coupling.

A test should pin down that a menu built with serviceButtons true registers five units, the last two with .300 by .300 rectangles, and that layout uses MAIN_MENU_3 for label 3. This must hold even when debugMode is true during both calls. The opposite case should give four units, ending with EXIT at .140, -.150, and MAIN_MENU_4. A test of the old constructor should confirm it follows the flag as it stands at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level menu in two passes. addItems registers the selectable units, and layout
  * places the matching front-layer sprites and draws the localized captions at the same
- * coordinates. Both passes branch on KarateGame.debugMode, so the units, the sprites and label 3
- * stay in step only if the flag is unchanged between the two calls.
+ * coordinates. Which bottom-right variant both passes build is fixed when the menu is constructed,
+ * by default from KarateGame.debugMode at that moment, so the units, the sprites and label 3 stay
+ * in step even if the flag changes between the two calls.
  */
 package com.belnetix.menu;
 
@@ -22,13 +23,27 @@
 // Top-level menu: Play, How To Play, Settings, and either Exit or the leaderboard/achievement buttons.
 public class MainMenu extends MenuScreen {
 
+    // True for the leaderboard and achievement buttons, false for the Exit button.
+    private final boolean serviceButtons;
+
     /**
      * mainSprites is the main sprite count, which MenuScreen scales by 6; no sub sprites and four
-     * buttons.
+     * buttons. The leaderboard and achievement buttons are shown unless KarateGame.debugMode is set
+     * now, in which case the Exit button takes their place.
      */
     public MainMenu(SaveData saveData, SoundManager soundManager, float scale, AnimationPlayer frontLayer,
             AnimationPlayer backLayer, List<Label> labels, int mainSprites) {
+        this(saveData, soundManager, scale, frontLayer, backLayer, labels, mainSprites, !KarateGame.debugMode);
+    }
+
+    /**
+     * Same as the other constructor, but serviceButtons chooses the variant explicitly: true shows
+     * the leaderboard and achievement buttons, false shows the Exit button.
+     */
+    public MainMenu(SaveData saveData, SoundManager soundManager, float scale, AnimationPlayer frontLayer,
+            AnimationPlayer backLayer, List<Label> labels, int mainSprites, boolean serviceButtons) {
         super(saveData, soundManager, scale, frontLayer, backLayer, labels, mainSprites, 0, 4);
+        this.serviceButtons = serviceButtons;
     }
 
     public void addItems(GL20 gl) {
@@ -37,8 +52,8 @@
         items.add(new Unit(ScreenType.PLAY, 0, 0, -.712f, .200f, .624f, .220f));
         items.add(new Unit(ScreenType.HOW_TO_PLAY, 1, 1, .140f, .200f, .624f, .220f));
         items.add(new Unit(ScreenType.SETTINGS, 2, 2, -.712f, -.150f, .624f, .220f));
-        if (!KarateGame.debugMode) {
-            // Outside debug mode five units are added, with indices 3 and 4 and a square .300 by
+        if (serviceButtons) {
+            // With the service buttons five units are added, with indices 3 and 4 and a square .300 by
             // .300 rectangle instead of the wide .624 by .220 one.
             items.add(new Unit(ScreenType.GS_LEADERBOARDS, 3, 3, .098f, -.225f, .300f, .300f));
             items.add(new Unit(ScreenType.GS_ACHIEVEMENTS, 4, 4, .490f, -.225f, .300f, .300f));
@@ -49,8 +64,8 @@
 
     @Override
     public void layout() {
-        // Sprites 0 to 3 start on clip 0, frame 1; outside debug mode sprite 3 is given clip and
-        // frame again below, so there these values are overridden.
+        // Sprites 0 to 3 start on clip 0, frame 1; with the service buttons sprite 3 is given clip
+        // and frame again below, so there these values are overridden.
         for (int i = 0; i < 4; i++) {
             frontLayer.setSpriteClip(i, 0);
             frontLayer.setSpriteFrame(i, 1);
@@ -67,9 +82,9 @@
         labelRef = labels.get(2);
         labelRef.setViewport(TextAlign.CENTER);
         labelRef.drawTextAt(Localization.getInstance().translate("MAIN_MENU_2"), -0.400f, -0.040f, 1.500f);
-        // Outside debug mode sprite 5 is also set up, beyond the four reset by the loop, and label
-        // 3 is drawn scaled at .450, .120.
-        if (!KarateGame.debugMode) {
+        // With the service buttons sprite 5 is also set up, beyond the four reset by the loop, and
+        // label 3 is drawn scaled at .450, .120.
+        if (serviceButtons) {
             frontLayer.setSpriteClip(3, 0);
             frontLayer.setSpritePosition(3, 0.100f, -0.225f);
             frontLayer.setSpriteFrame(3, 0xd, false);
